The message log has room for 50 messages, but once the last slot is taken, any further message is dropped with an error. This happens even when earlier messages have been removed and the log holds fewer than 50. A game that removes messages as it handles them can therefore start losing new ones while most of the table is empty. Adding should still succeed whenever any slot is free, keeping messages in their arrival order. Callers should also be able to close the gaps themselves and ask how many messages the log holds.

`MessageLog` is a fixed array of `MAX_MESSAGES` strings, where null marks an empty slot. `remove` nulls a single slot and shifts nothing, so it leaves a hole. `add` never looks at holes. It asks `lastIndex` for the highest filled slot and writes one past it, or slot 0 when the log is empty. When `lastIndex` returns `MAX_MESSAGES-1`, the `iIndex < MAX_MESSAGES-1` test fails and the only result is the "Error Message count: " line on standard error. The message is gone.

So the capacity check is really a check on where the tail is, not on how many messages are held. Take a log that has been filled to 50 and then had slot 3 removed. `lastIndex` is 49, `add("x")` prints the error, and the log still holds 49 messages with one free slot that no one can use. In the worst case, a log with messages only in slots 0 and 49 refuses everything. The game keeps an incoming and a parked log that are probably drained by removal as messages are handled, so this leak is likely in normal play rather than only in theory.

One fix the code seems to suggest is to let `add` drop the new message into the first null slot. That would break ordering. `firstIndex` and `lastIndex` exist so callers can walk the table from oldest to newest, and the existing comment in `add` stresses that new messages go after the highest filled slot. A message placed into slot 3 ahead of slots 4 through 49 would be read as older than all of them. I want to keep the invariant that slot order is arrival order.

Another option is to make `remove` shift everything down every time. That changes what `remove` does to every index above the removed one, on every call. A caller that walks from `firstIndex` to `lastIndex` and removes as it goes would then skip entries. That is a behaviour change to a method callers already use, and I don't want it.

What I'll do instead is add a `compact` operation. It slides every message down to the lowest slots, keeps their relative order and nulls out the tail. `add` calls it only when the tail is at the last slot but fewer than `MAX_MESSAGES` messages are present. In every case where `add` succeeds today, the tail is below the last slot, so nothing moves and the message lands exactly where it lands now. Compaction only happens in the situation that currently throws the message away. That keeps the change narrow: the only observable difference is that a message that used to be dropped is now stored.

To decide whether compaction can help, `add` needs the number of occupied slots, so I'll add a public `count` method. It walks the array and counts non-null entries. It is useful on its own too, because today a caller can only estimate the size from `lastIndex - firstIndex + 1`, which is wrong whenever there are holes. The check in `add` becomes: if `iIndex == MAX_MESSAGES-1` and `count() < MAX_MESSAGES`, compact and re-read `lastIndex`. After compaction with at least one free slot, `lastIndex` is at most `MAX_MESSAGES-2`, so the existing branch writes at `iIndex+1`. When all 50 slots really are full, `count()` equals `MAX_MESSAGES`, no compaction runs, and the same error line is printed as before, text unchanged.

`compact` is a single pass with a write cursor. For each non-null slot `i`, if `i` differs from the cursor, copy the message down to the cursor and null slot `i`, then advance the cursor. Because the cursor never passes `i`, no message is overwritten before it is read, and order is preserved. It does nothing when the log is empty or already packed, and it is O(MAX_MESSAGES) like everything else in the class. I'll make it public so a caller that prefers a packed table, for instance before showing the log, can ask for it directly.

Compaction has one consequence that must be written down: indices held by a caller from before the call stop pointing at the same messages. That is true whether the caller invokes `compact` or `add` triggers it. I'll say so in a comment inside `compact` and in the comment in `add`. The comment on `remove` also needs extending. "Leaves a null gap without shifting other messages" is still accurate for `remove` itself, but the gap is no longer permanent, so I'll note that `compact` closes such gaps. The class-level comment gets a sentence describing packing as well. The `add` comment currently says new messages never go into gaps left by remove, and that becomes half-true, so it needs rewording to say the tail still grows from the highest slot and holes are closed only when the tail reaches the end.

Some worked values. Fill 50 messages "m0" through "m49", remove index 3, then `add("x")`. Under the present lines, `lastIndex()` is 49, the condition `49 < 49` is false, the error is printed, and `get(49)` is still "m49" with "x" lost. Under the new lines, `count()` is 49. `compact` moves "m4" through "m49" into slots 3 through 48, `lastIndex()` becomes 48, and "x" is written to slot 49. A second example: messages only in slots 0 and 5, then `add("y")`. Both versions give `lastIndex()` 5 and write "y" to slot 6, with no compaction and no index movement.

The edge cases are few. `add(null)` behaves as before: it either writes a null, which is a no-op, or it hits the full branch. `add(null)` on a full tail with holes would now compact first, which is harmless because compaction never changes what the log holds. An empty log still writes slot 0 through the existing `iIndex < 0` branch. `clear`, `get`, `firstIndex` and `lastIndex` are untouched.

A test should pin down several things. The scenario above should store the new message at slot 49 with the old messages above slot 3 shifted down by one and in order. A full log of 50 should still reject the 51st message and leave its contents exactly as they were. `count` should equal 0 on a new log, 50 on a full one, and the number of non-null slots after scattered removals. `compact` on a log with holes at the start, middle and end should leave `firstIndex()` at 0 and `lastIndex()` at `count()-1`. Calling `compact` twice should give the same result as calling it once.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed table of 50 slots, where null marks an empty slot.
+ * Gaps left by remove can be closed with compact, and add closes them itself
+ * before giving up when the final slot is already taken.
  */
 public class MessageLog
 {
@@ -36,8 +38,8 @@
 	******************************************************/
 	public void remove(int iIndex)
 	{
-		// Leaves a null gap without shifting other messages. An index outside 0..49 throws
-		// ArrayIndexOutOfBoundsException.
+		// Leaves a null gap without shifting other messages; compact closes such gaps. An index
+		// outside 0..49 throws ArrayIndexOutOfBoundsException.
 		messages[iIndex] = null;
 	}
 
@@ -50,6 +52,27 @@
 	public String get(int iIndex)
 	{
 		return messages[iIndex];
+	}
+
+	/**
+	*		count the slots that hold a message
+	*    * @param   none
+	*    * @return  the number of messages
+	*	* @exception 	none
+	******************************************************/
+	public int count()
+	{
+		int iCount = 0;
+
+		for(int i=0; i<MAX_MESSAGES; i++)
+		{
+			if(messages[i] != null)
+			{
+				iCount++;
+			}
+		}
+
+		return iCount;
 	}
 
 	/**
@@ -93,6 +116,32 @@
 	}
 
 	/**
+	*		close the gaps left by remove
+	*    * @param   none
+	*    * @return  void
+	*	* @exception 	none
+	******************************************************/
+	public void compact()
+	{
+		// Messages keep their order but move down to the lowest slots, so an index taken
+		// before the call no longer refers to the same message.
+		int iTarget = 0;
+
+		for(int i=0; i<MAX_MESSAGES; i++)
+		{
+			if(messages[i] != null)
+			{
+				if(i != iTarget)
+				{
+					messages[iTarget] = messages[i];
+					messages[i] = null;
+				}
+				iTarget++;
+			}
+		}
+	}
+
+	/**
 	*		add a message at the end
 	*    * @param   the message to add
 	*    * @return  void
@@ -100,9 +149,16 @@
 	******************************************************/
 	public void add(String message)
 	{
-		// A new message goes after the highest filled slot, not into gaps left by remove. An empty
-		// log writes slot 0.
+		// A new message goes after the highest filled slot, not into gaps left by remove. Only when
+		// the final slot is taken while gaps remain is the log compacted first, which moves the
+		// existing messages to lower indices. An empty log writes slot 0.
 		int iIndex = lastIndex();
+
+		if(iIndex == MAX_MESSAGES-1 && count() < MAX_MESSAGES)
+		{
+			compact();
+			iIndex = lastIndex();
+		}
 
 		if(iIndex < MAX_MESSAGES-1)
 		{
@@ -117,6 +173,7 @@
 		}
 		else
 		{
+			// Every slot holds a message, so the new one is dropped.
 			System.err.println("Error Message count: ");
 		}
 	}
